A token carries its exp value, but it cannot say whether it has run out at a given time, so every screen that cares must compare the raw, possibly unset number itself. Let the token answer that consistently, including when exp is missing.

Today exp is a nullable Long that is stored and handed back, and the comment above it says outright that nothing compares it with the current time. Anyone who wants to know whether a login is still good has to take the raw number and decide two things alone: what happens at the exact moment of expiry, and what an unset value means. The unset case is real, because TokenManager has a path that returns a fresh TokenVO, whose exp is null. LearnPrefs already passes getExp() on as it is, so the raw value does travel.

I want the rule to sit next to the field, as isExpiredAt, which takes the moment to check. Reading the system clock inside the class would be shorter to call, but nothing here says whether exp counts seconds or milliseconds, and guessing wrong would make live tokens look expired or expired ones look live. So the caller supplies now in the unit of exp, and the comment has to say so. Passing the time in also keeps the method easy to test. Because it takes an argument, it should not look like a bean property to a JSON mapper, in case one fills or writes this class.

With exp at 1000, the present class can only give back 1000. The new method answers false for now 999 and true for 1000 and 1001, since I treat the exp moment itself as expired. On a new TokenVO() it answers true for any now: with no exp there is no validity to vouch for, and the null check comes before the unboxing, so nothing throws.

A test should pin those three values around the boundary and the unset case. The setters stay as they are, and no existing caller gets a different result, because nothing calls the method until someone chooses to. The class comment, which speaks of plain getters and setters only, and the comment on exp would both become untrue, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a token's exp value together with the user's profile, which is kept in the nested User
- * class. Both levels are plain getters and setters that store values unchanged, with no validation
- * and no Serializable support.
+ * class. Both levels store values unchanged through plain getters and setters, with no validation
+ * and no Serializable support. In addition, the token can tell whether it is expired at a given
+ * moment.
  */
 package com.dormelor.axjk.model.vo;
 
@@ -9,7 +10,8 @@
 
 
     /**
-     * exp is only stored; nothing here compares it with the current time.
+     * exp is stored as given, in whatever unit the token uses. It is never compared with the
+     * system clock here, only with the moment passed to isExpiredAt.
      */
     private Long exp;
     private User user;
@@ -19,6 +21,15 @@
 
     public void setExp ( Long exp ) { this.exp = exp; }
     public void setUser ( User user ) { this.user = user; }
+
+    /**
+     * Tells whether this token is expired at the given moment. now must be in the same unit as
+     * exp, as nothing is converted here. The token counts as expired from exp itself onwards,
+     * and a token without exp always counts as expired.
+     */
+    public boolean isExpiredAt ( long now ) {
+        return exp == null || now >= exp;
+    }
 
 
 
